One side's battle totals can only be read as text. Anyone who wants to add assists to another count, subtract one side's towers from the other's, or see who is ahead on gold has to parse the strings first. They must also remember which getters may return null. Comparing the text directly gives wrong answers, since "12" sorts before "9".

Every textual total should also be readable as an exact number, with missing or non-numeric text counting as zero. The existing text getters must keep returning what they return today, because the charts depend on them.

This class holds one side's totals for a battle, and every total except camp is stored as a String. The getters hand that text back in one of two ways. Barracks, drakes, goldLead, level, nashors and towers go through StringDefaults.orZero first, while assists, deaths, selfSoldier, soldier and xpPer come back exactly as stored and may be null. Neither group offers a number.

That is fine for putting a count on the screen, but totals for two opposing sides exist to be compared. Any question such as how many towers ahead a side is, or what assists and another count add up to, starts with parsing. Today the parsing falls on whoever asks, along with the choice of what to do when the text is absent.

The comment on getAssists admits as much: it tells callers who add assists to a normalized count to check for null first. That is a rule about this class's data living in the heads of its users. If the class can supply the number itself, the warning can become a pointer to the right method.

The text also invites a quiet mistake. With towers "12" on one side and "9" on the other, both getters return non-null strings, and comparing them as strings puts "12" before "9" because the first characters decide. The side with more towers looks as if it is behind, and nothing throws. With numeric readings, 12 compared with 9 gives a positive result, and subtracting gives 3.

The simplest idea would be to change the return types of the existing getters, but that would break what is already there. The esports fragment passes getTowers, getBarracks, getNashors and getDrakes straight into PieInfo, and feeds getGoldLead and getXpPer to BigDecimalUtils.divide3 with 1000. Those calls rely on the present types and text, so the numeric readings have to sit beside the string getters.

Changing the field types is no better. The fields are bound by SerializedName, and a String field takes a JSON number or a quoted number alike. Numeric fields would change how parsing reacts to an empty or odd string, and would alter what toString prints. Keeping the storage as it is and converting on read leaves both alone.

For the result type I choose BigDecimal. Most of these values are whole counts, so int is tempting, but the gold and experience figures are divided down to thousands for display, and xpPer in particular could well carry a fraction. An int would either reject "412.5" or cut it short. A double would hold it but can introduce rounding once values are summed. One exact type for all eleven totals also lets a caller mix them without casts, and the fragment already works in decimal helpers.

The conversion belongs in one private static method, with a thin getter per total calling it. Each getter passes the raw field and skips StringDefaults.orZero. That helper probably turns null into "0", but its treatment of blank or odd text is defined elsewhere, and a numeric reading should not hinge on it. It also means the five raw totals and the six normalized ones follow exactly the same rule when read as numbers.

Missing data needs a decision. A freshly constructed object, which the fragment does create for both sides, has null in every string field. There getAssists returns null, and calling new BigDecimal on that would throw. The numeric reading gives zero instead, in keeping with the name and apparent purpose of the normalizing helper.

Text that is not a number gets zero as well. Values such as "", "-", "1,500" or "55%" make the BigDecimal constructor throw NumberFormatException, and letting that escape would mean one malformed field could take down a whole statistics view. The cost is that a bad value looks like a real zero. I accept that for display totals, but the comment on the conversion has to say it plainly so that nobody uses the number to detect missing data.

Signs and fractions must survive. A gold figure of "-1500" becomes -1500, so a deficit stays a deficit, and "412.5" stays 412.5. Surrounding spaces are trimmed, because " 12 " is clearly 12 while the constructor alone would refuse it. The scale of the text is kept too, so "12" and "12.0" are equal under compareTo but not under equals, and that deserves a sentence in the comment.

Camp needs nothing. It is already a primitive int, and it identifies a side, so it is not something to sum or compare for size. Leaving it out keeps the new readings to the values that are awkward today.

A few comments have to move with the code. The header describes which getters normalize and which return raw text, so it should mention the numeric readings and their zero rule. The getAssists warning should say the text may be null and name the numeric alternative. The getGoldLead comment says the value is not parsed as a number here, which stays true of that method but would read oddly beside one that does parse it, so it should point there.

Tests should pin down the conversion through one raw total and one normalized total: null, empty, " 12 ", "-1500", "412.5" and "1,500", giving 0, 0, 12, -1500, 412.5 and 0. Another should set a distinct value in each of the eleven fields and read every one back as a number, since the likeliest slip in a row of similar getters is one that reads its neighbour's field. Finally, getAssists on an empty object should still return null, which confirms that the text side has not shifted.

@@ -3,8 +3,9 @@
  * them as host and away. The counts are kept as Strings, so a JSON number such as 12 arrives as
  * the text "12". Getters for barracks, drakes, goldLead, level, nashors and towers pass the stored
  * text through StringDefaults.orZero. Assists, deaths, selfSoldier, soldier and xpPer come back
- * exactly as stored and may be null. Setters store their argument unchanged, and toString prints
- * the raw fields.
+ * exactly as stored and may be null. Each of these totals also has a getter ending in Value that
+ * reads the stored text as a BigDecimal, giving zero when it is missing or not a number. Setters
+ * store their argument unchanged, and toString prints the raw fields.
  */
 package com.fenlelia.vip.hxty3.model.dota;
 
@@ -13,6 +14,8 @@
 import app.util.StringDefaults;
 
 import codec.StringDecoder;
+
+import java.math.BigDecimal;
 
 public class DotaOutsStatistic {
 
@@ -58,17 +61,31 @@
     private int camp;
 
     /**
-     * Returns the stored text, so callers adding assists to a normalized count must check for null
-     * first.
+     * Returns the stored text, which may be null; callers adding assists to another count can use
+     * getAssistsValue instead.
      */
     public String getAssists() {
         return assists;
     }
 
+    /**
+     * Assists as a number, zero where getAssists would return null.
+     */
+    public BigDecimal getAssistsValue() {
+        return toNumber(assists);
+    }
+
     public String getBarracks() {
         return StringDefaults.orZero(barracks);
     }
 
+    /**
+     * Barracks as a number, for adding up or comparing with the other side.
+     */
+    public BigDecimal getBarracksValue() {
+        return toNumber(barracks);
+    }
+
     public int getCamp() {
         return camp;
     }
@@ -77,40 +94,122 @@
         return deaths;
     }
 
+    /**
+     * Deaths as a number, zero where getDeaths would return null.
+     */
+    public BigDecimal getDeathsValue() {
+        return toNumber(deaths);
+    }
+
     public String getDrakes() {
         return StringDefaults.orZero(drakes);
     }
 
     /**
-     * Passes the stored text through StringDefaults.orZero; the value is not parsed as a number
-     * here.
+     * Drakes as a number, for adding up or comparing with the other side.
+     */
+    public BigDecimal getDrakesValue() {
+        return toNumber(drakes);
+    }
+
+    /**
+     * Passes the stored text through StringDefaults.orZero without parsing it; getGoldLeadValue
+     * gives the number.
      */
     public String getGoldLead() {
         return StringDefaults.orZero(goldLead);
     }
 
+    /**
+     * The gold figure as a number. It is not scaled to thousands, and a minus sign in the text is
+     * kept.
+     */
+    public BigDecimal getGoldLeadValue() {
+        return toNumber(goldLead);
+    }
+
     public String getLevel() {
         return StringDefaults.orZero(level);
     }
 
+    /**
+     * Level as a number; a fraction in the text is kept.
+     */
+    public BigDecimal getLevelValue() {
+        return toNumber(level);
+    }
+
     public String getNashors() {
         return StringDefaults.orZero(nashors);
     }
 
+    /**
+     * Nashors as a number, for adding up or comparing with the other side.
+     */
+    public BigDecimal getNashorsValue() {
+        return toNumber(nashors);
+    }
+
     public String getSelfSoldier() {
         return selfSoldier;
     }
 
+    /**
+     * The selfSoldier count as a number, zero where getSelfSoldier would return null.
+     */
+    public BigDecimal getSelfSoldierValue() {
+        return toNumber(selfSoldier);
+    }
+
     public String getSoldier() {
         return soldier;
     }
 
+    /**
+     * The soldier count as a number, zero where getSoldier would return null.
+     */
+    public BigDecimal getSoldierValue() {
+        return toNumber(soldier);
+    }
+
     public String getTowers() {
         return StringDefaults.orZero(towers);
     }
 
+    /**
+     * Towers as a number, for adding up or comparing with the other side.
+     */
+    public BigDecimal getTowersValue() {
+        return toNumber(towers);
+    }
+
     public String getXpPer() {
         return xpPer;
+    }
+
+    /**
+     * The xpPer figure as a number, zero where getXpPer would return null. It is not scaled to
+     * thousands, and a fraction in the text is kept.
+     */
+    public BigDecimal getXpPerValue() {
+        return toNumber(xpPer);
+    }
+
+    /**
+     * Reads the stored text of one total as an exact number, ignoring surrounding spaces. Null,
+     * blank or non-numeric text gives zero, so a missing total cannot be told from a real zero by
+     * this value alone. The scale of the text is kept, so compare results with compareTo rather
+     * than equals.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setAssists(String assists) {
